BottomSheetLayout, SheetBody and ModalBottomSheetContent each work out by hand which of their parameters changed. Every slot carries its own hex mask and two large decimal results, and the skip tests compare a hex mask with a decimal number. A single wrong digit would make a sheet skip an update or recompose needlessly, and reading the code gives no hint of it. Make these parameter checks and skip tests readable by slot position, with the slot arithmetic stated once. Signatures, skipping, and the order and kind of every Composer comparison must stay exactly as they are.

The three sheet composables open the same way. They start a restart group, copy the incoming changed word into dirty, and for every slot whose two state bits are zero they ask the Composer whether the value is new. The answer goes back into the word as one of two bits, and a mask over the word then decides whether the whole call can skip.

The trouble is how that is spelled. Each slot has its own hex mask, such as 0x30000, and its own pair of decimal results, such as 131072 and 65536. Nothing in a line says that these three numbers belong together, or that they belong to the sixth slot. The operands also swap sides from place to place: SheetBody writes both changed & 0x6000 and 0x30000 & changed. The first slot has a different shape again, an if with an else that only copies the word.

A mistake here is quiet. If one result were the constant of a neighbouring slot, the code would still compile and the sheet would still appear. It would merely ignore a new elevation, or recompose every time. That is why I want the arithmetic in one place, with the call sites naming only a slot and a value.

The layout is regular, so this is easy to state. Bit 0 is the force bit, and slot n keeps its state bits at 3n - 2 and 3n - 1. For slot 1 that gives bits 1 and 2, which is the mask 6. For slot 10 it gives bits 28 and 29, which is 0x30000000. Every mask in the three functions follows that rule once the slots are counted in parameter order.

I add two small private helpers. isUncertain tells whether a slot's state bits are both zero, and slotState places Different or Same at the slot's position. Each check becomes a conditional expression that yields the slot's state when it is uncertain and 0 otherwise, combined into the word with a bitwise or. The first slot can use the same form, because or-ing 0 into changed is exactly what its else branch does today.

The tempting shortcut is a single helper that takes the slot and the result of the comparison. That would be wrong. Java evaluates arguments first, so the Composer would be asked even about slots the caller had already decided. Each comparison reads and advances the Composer's remembered slots, so an extra one would shift everything remembered after it. The conditional expression keeps the call lazy, just as the if does now.

Another option is a helper that receives the value itself and does the asking. It would need versions for objects, floats, longs and booleans, plus one for comparison by identity. That hides the one thing a reader should still see at the call site: whether a parameter goes through changed or changedInstance. It would also be easy to send a float through the object version and box it. Keeping the Composer call in the expression leaves the choice of overload as it is.

Take BottomSheetLayout with changed equal to 0 and a new modifier. Today the mask 0x30 finds slot 2 uncertain and the code adds 32. With the helpers, the shift for slot 2 is 4, the two bits read as 0, and 2 << 4 is again 32. If the modifier is unchanged, both forms add 16. For shadowElevation in slot 10 the shift is 28, so an unchanged value gives 1 << 28, which is the present 268435456.

Now take changed equal to 16, where the caller already says the modifier is Same. The present test sees 16 & 0x30 as non-zero and asks nothing. The new test reads 16 >> 4 & 3 as 1, which is also non-zero, so nothing is asked and 0 is added. The third bit of a slot needs the same care. With changed equal to 0x40, the present mask ignores that bit and asks the Composer; 0x40 >> 4 is 4, and masking with 3 gives 0, so the helper asks too. A set sign bit does no harm either, since the mask after the shift drops everything above the two state bits.

maxWidth in BottomSheetLayout is the exception. It is never compared, and its slot is set to Static with 0x6000. I leave that line and its comment alone, so the slot numbers go from 4 for height to 6 for shape. That gap is deliberate and matches the comment sitting between the two groups. Comparing maxWidth there would be a change of behaviour, not a tidier spelling.

The skip tests have the same readability problem in a smaller form. 306783378 is 0x12492492, 599186 is 0x92492 and 38347922 is 0x2492492. Written in hex, each one is plainly its mask without bit 0, which is the actual rule: no forced restart, and the low state bit set in every slot. The comment in SheetBody that translates the decimal number no longer has anything to translate, so I reword it. The one in BottomSheetLayout already speaks of the hex values and stays true.

No caller should notice any of this. The signatures stay put, so ContentBoxLambda2, which calls BottomSheetLayout, keeps compiling and passes what it passes today. The dirty words come out bit for bit equal, so everything computed from them further down gets the same input. The helpers are private, which keeps the slot encoding an internal matter of this class.

The main risk is a wrong slot number or a swapped comparison, so I check each call against its old mask. In BottomSheetLayout the first word has sheetContent in slot 1 by identity and the other compared slots through changed. The second word uses identity for dragHandle, topBar, snackbarHost and content. SheetBody uses identity for slots 2 to 6. ModalBottomSheetContent uses it for dragHandle in slot 10 and for content in the first slot of changed1.

A test should pin the sequence of questions put to the Composer as well as the outcome. With both words 0, BottomSheetLayout asks sixteen times during these checks, SheetBody nine times and ModalBottomSheetContent eleven times, in parameter order. With every slot marked Same, none of the checks asks anything, and the call skips when the Composer allows it. Setting bit 0 on top of that must prevent the skip. Leaving one compared slot at a time uncertain with the rest Same, and expecting exactly that parameter's question and a skip when its value is unchanged, would catch any slot that had been numbered wrongly.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * True when the caller left a slot undecided, with both of its state bits zero. Slots count
+     * from 1 in parameter order, and slot n keeps its state bits at 3n - 2 and 3n - 1. The
+     * Composer may be asked about a slot only when this is true, because every compare advances
+     * its remembered slots.
+     */
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed >> (3 * slot - 2) & 3) == 0;
+    }
+
+    /**
+     * The state bits of a compared slot, in place for a dirty word: Different (0b10) if the
+     * Composer saw a new value, or Same (0b01) if not.
+     */
+    private static int slotState(int slot, boolean different) {
+        return (different ? 2 : 1) << (3 * slot - 2);
+    }
+
+    /**
      * Slots: sheetContent through shadowElevation use the ten 3-bit slots of changed (bits 1 to
      * 30). dragHandle through content use the first seven slots of changed1. Bit 0 of changed
      * marks a forced restart and also gates the default handling below.
@@ -67,70 +85,32 @@
             Function3 snackbarHost, long containerColor, long bodyContentColor, ComposableLambdaImpl content,
             Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-1523924135);
-        int dirty;
         // An uncertain slot, with both state bits zero, is resolved here. It becomes Different
         // (0b10, here 4) if the Composer sees a new value, or Same (0b01, here 2) if not. A slot
         // the caller already decided is kept as it is.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(sheetContent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(stateHolder) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(height) ? 2048 : 1024;
-        }
+        int dirty = changed | (isUncertain(changed, 1) ? slotState(1, composer.changedInstance(sheetContent)) : 0);
+        dirty |= isUncertain(changed, 2) ? slotState(2, composer.changed(modifier)) : 0;
+        dirty |= isUncertain(changed, 3) ? slotState(3, composer.changed(stateHolder)) : 0;
+        dirty |= isUncertain(changed, 4) ? slotState(4, composer.changed(height)) : 0;
         // maxWidth is never compared. Its slot is set to Static (0b11 at bits 13 and 14), so it
         // cannot stop the call from skipping.
         dirty |= 0x6000;
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.changed(shape) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changed(color) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changed(contentColor) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changed(tonalElevation) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changed(shadowElevation) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedInstance(dragHandle) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.changed(swipeEnabled) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.changedInstance(topBar) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer.changedInstance(snackbarHost) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composer.changed(containerColor) ? 16384 : 8192;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composer.changed(bodyContentColor) ? 131072 : 65536;
-        }
-        if ((changed1 & 0x180000) == 0) {
-            dirty1 |= composer.changedInstance(content) ? 1048576 : 524288;
-        }
+        dirty |= isUncertain(changed, 6) ? slotState(6, composer.changed(shape)) : 0;
+        dirty |= isUncertain(changed, 7) ? slotState(7, composer.changed(color)) : 0;
+        dirty |= isUncertain(changed, 8) ? slotState(8, composer.changed(contentColor)) : 0;
+        dirty |= isUncertain(changed, 9) ? slotState(9, composer.changed(tonalElevation)) : 0;
+        dirty |= isUncertain(changed, 10) ? slotState(10, composer.changed(shadowElevation)) : 0;
+        int dirty1 = changed1 | (isUncertain(changed1, 1) ? slotState(1, composer.changedInstance(dragHandle)) : 0);
+        dirty1 |= isUncertain(changed1, 2) ? slotState(2, composer.changed(swipeEnabled)) : 0;
+        dirty1 |= isUncertain(changed1, 3) ? slotState(3, composer.changedInstance(topBar)) : 0;
+        dirty1 |= isUncertain(changed1, 4) ? slotState(4, composer.changedInstance(snackbarHost)) : 0;
+        dirty1 |= isUncertain(changed1, 5) ? slotState(5, composer.changed(containerColor)) : 0;
+        dirty1 |= isUncertain(changed1, 6) ? slotState(6, composer.changed(bodyContentColor)) : 0;
+        dirty1 |= isUncertain(changed1, 7) ? slotState(7, composer.changedInstance(content)) : 0;
         // The call skips only when bit 0 is clear and every slot's low state bit is set;
         // 0x12492492 and 0x92492 are exactly those bits. So Same (0b01) and Static (0b11) pass,
         // Different (0b10) fails, and the Composer must also allow skipping.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x92493) == 599186 && composer.getSkipping()) {
+        if ((dirty & 0x12492493) == 0x12492492 && (dirty1 & 0x92493) == 0x92492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -193,39 +173,18 @@
             ComposableLambdaImpl snackbar, Function0 onDismiss, ModalSheetState sheetState, long containerColor, long contentColor,
             Composer composer, int changed) {
         composer.startRestartGroup(-1651214892);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(topBar) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(body) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(sheet) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(snackbar) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changed(sheetState) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changed(containerColor) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composer.changed(contentColor) ? 67108864 : 33554432;
-        }
-        // 0x2492493 masks bit 0 plus the low state bit of each of the nine slots, and 38347922 is
-        // 0x2492492.
-        if ((dirty & 0x2492493) == 38347922 && composer.getSkipping()) {
+        int dirty = changed | (isUncertain(changed, 1) ? slotState(1, composer.changed(modifier)) : 0);
+        dirty |= isUncertain(changed, 2) ? slotState(2, composer.changedInstance(topBar)) : 0;
+        dirty |= isUncertain(changed, 3) ? slotState(3, composer.changedInstance(body)) : 0;
+        dirty |= isUncertain(changed, 4) ? slotState(4, composer.changedInstance(sheet)) : 0;
+        dirty |= isUncertain(changed, 5) ? slotState(5, composer.changedInstance(snackbar)) : 0;
+        dirty |= isUncertain(changed, 6) ? slotState(6, composer.changedInstance(onDismiss)) : 0;
+        dirty |= isUncertain(changed, 7) ? slotState(7, composer.changed(sheetState)) : 0;
+        dirty |= isUncertain(changed, 8) ? slotState(8, composer.changed(containerColor)) : 0;
+        dirty |= isUncertain(changed, 9) ? slotState(9, composer.changed(contentColor)) : 0;
+        // 0x2492493 masks bit 0 plus the low state bit of each of the nine slots, and 0x2492492 is
+        // the same mask without bit 0.
+        if ((dirty & 0x2492493) == 0x2492492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A null topBar is replaced by NoOpFunction2.instance, so the list always holds four
@@ -531,43 +490,20 @@
             SheetShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, ComposableLambdaImpl dragHandle,
             ComposableLambdaImpl content, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(721467526);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(sheetState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(height) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(maxWidth) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(swipeEnabled) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(shape) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(color) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changed(contentColor) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changed(tonalElevation) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changed(shadowElevation) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirty |= composer.changedInstance(dragHandle) ? 536870912 : 268435456;
-        }
-        int dirty1 = (changed1 & 6) == 0 ? changed1 | (composer.changedInstance(content) ? 4 : 2) : changed1;
+        int dirty = changed | (isUncertain(changed, 1) ? slotState(1, composer.changed(sheetState)) : 0);
+        dirty |= isUncertain(changed, 2) ? slotState(2, composer.changed(height)) : 0;
+        dirty |= isUncertain(changed, 3) ? slotState(3, composer.changed(maxWidth)) : 0;
+        dirty |= isUncertain(changed, 4) ? slotState(4, composer.changed(swipeEnabled)) : 0;
+        dirty |= isUncertain(changed, 5) ? slotState(5, composer.changed(shape)) : 0;
+        dirty |= isUncertain(changed, 6) ? slotState(6, composer.changed(color)) : 0;
+        dirty |= isUncertain(changed, 7) ? slotState(7, composer.changed(contentColor)) : 0;
+        dirty |= isUncertain(changed, 8) ? slotState(8, composer.changed(tonalElevation)) : 0;
+        dirty |= isUncertain(changed, 9) ? slotState(9, composer.changed(shadowElevation)) : 0;
+        dirty |= isUncertain(changed, 10) ? slotState(10, composer.changedInstance(dragHandle)) : 0;
+        int dirty1 = changed1 | (isUncertain(changed1, 1) ? slotState(1, composer.changedInstance(content)) : 0);
         // (dirty1 & 3) == 2 requires bit 0 clear and the content slot Same or Static, alongside
         // the same ten-slot test used in BottomSheetLayout.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composer.getSkipping()) {
+        if ((dirty & 0x12492493) == 0x12492492 && (dirty1 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A coroutine scope is created on first composition only and kept for this content's
